When one entry in the account reply is malformed, for example has no atype, every entry after it is lost, even though those entries may be fine. The log does not help either: a non-200 reply logs nothing, and every other failure reads "request error" plus a message that can be null.

One bad entry should not cost the app its other keys. Usable entries should still be delivered in order, with error() called once afterwards if any entry was unusable. The log should say which entry or which stage failed and why, including the HTTP status.

The loop over the account list sits inside one large try, and its first steps are getJSONObject(i) and getString("atype"). Both throw when the entry is not an object or has no atype. The only handler is the catch at the bottom of run(), so one bad entry ends the whole loop. Entries before it have already gone out, entries after it are never looked at, and error() is called.

Take a list of three entries: the first has atype "3" and an appKey, the second has no atype, and the third has atype "4" and an appKey. Today the first key reaches its callback, the second entry throws, and the caller gets error(). The third key is lost although nothing is wrong with it. With the new lines the first and third keys both go out, the log reads "account item 1 has no atype", and error() follows once after the loop.

The second weakness is what the log says. The catch writes "request error" and exception.message whatever went wrong. A reply without a "data" key is logged as a request error even though the request itself worked. An exception without a message, such as a bare IllegalStateException thrown by a callback, gives "request error null". A non-200 reply is closed and reported through error() with nothing logged, so a 503 leaves no trace of its status.

For the entries I want a check before anything is handed over, not another try around the body of the loop. A try there would also wrap the callback calls, so a JSONException thrown by the caller's own code would be mistaken for a bad entry. Checking first keeps the two apart: a bad entry is passed over, while an exception from a callback still reaches the outer catch and stops the loop as it does now. It also leaves the dispatch on atype as it stands.

The price is that the needed fields are named in a second place. itemProblem lists ak and sk for atypes "1" and "2", and appKey for "3" and "4", and that has to agree with what the dispatch reads. I put a comment on the function to say so. In return, the message can name every missing field of an entry at once, as in "account item 0 of atype 1 has no ak, sk", where an exception would stop at the first.

I considered reading the whole list first and delivering nothing if any entry is bad. That would make error() mean that no key arrived, which is tidier, but it would take away keys that callers receive today ahead of a bad entry. Passing over the bad entry without calling error() is no better, because the caller would no longer learn that something is missing. Delivering what is usable and then calling error() once keeps both signals. The callers in the program pass an AccountCallBack object, so the calls it receives are the contract that matters here.

The order of calls does change in one respect. Today error() comes straight after the last good entry before the bad one; now it can come after later entries too. Two bad entries still give a single error(), because the loop only counts them and the report is made after it. If a callback throws after a bad entry has been counted, control goes to the catch and the report after the loop is skipped, so that case also gives one error(). I describe the new behaviour in the function's comment and in the comment at the top.

An atype outside "1" to "4" must stay a silent skip, as the comment in the loop says. The check therefore asks for no fields in that case and returns null, and the entry goes on to the dispatch as before. It uses has(), which is true for a key holding an explicit JSON null, so such an entry is not newly rejected; it goes on to getString as it does today.

For the remaining failures I keep a short description of the current stage in a local variable and let the catch print it. Splitting the work into several try blocks would repeat the log and the error() call in each, while one variable keeps a single exit. Printing the exception itself instead of its message puts the class name in the line, so a null message is no longer a dead end. A reply without "data" then gives "unwrapping the reply data failed:" followed by the JSONException, and the bare IllegalStateException gives "handing over account item 0 failed: java.lang.IllegalStateException" if the first entry's callback threw it.

The status branch gets a log line with the code, so a 503 reads "account request failed: HTTP status 503". It still closes the response, calls error() and returns. The log tag stays the same; anything that searches for the text "request error" would have to follow, but I think that unlikely.

Tests should pin the three-entry list above, with both good keys delivered in order and exactly one error() after them. A list with two bad entries should also give exactly one error(), a fully good list none, and an unknown atype alone neither a callback nor an error(). A callback that throws on the first of two good entries should still stop the loop and lead to error(), which shows that only malformed entries are passed over.

@@ -3,7 +3,8 @@
  * AccountCallBack. getAcccount builds a URL and posts appSource as JSON. It runs the reply's
  * "data" string through DataCodec.unwrap and reads the result as a JSON array. Each item's "atype"
  * picks which callback method gets its fields, while a non-200 status or any exception ends in
- * error(). All callbacks run on that background thread.
+ * error(). An item that lacks what its "atype" needs is logged and passed over, the other items
+ * still go out, and error() then follows once. All callbacks run on that background thread.
  */
 package com.ny.key
 
@@ -25,11 +26,16 @@
     /**
      * Returns at once, and results arrive only through callBack, so with a null callBack the
      * outcome cannot be observed.
+     *
+     * error() does not mean that no key arrived: when some items of the reply are unusable, the
+     * usable ones are delivered first and error() is called once after the last of them.
      */
     @JvmStatic
     fun getAcccount(appSource:String,test:Boolean,domain:String = "sample-vendor",callBack: AccountCallBack?= null) {
         object :Thread(){
             override fun run() {
+                // What is being done right now, so that the catch below can name it in the log.
+                var step="account request"
                 try {
                     val baseUrl = if (test) {
                         "https://t-api.$domain"
@@ -48,6 +54,7 @@
                     val httpResponse: Response = okHttpClient.newCall(accountRequest.build()).execute()
                     // A non-200 reply is closed and reaches the caller through error().
                     if (httpResponse.code != 200) {
+                        Log.e("dst:","account request failed: HTTP status ${httpResponse.code}")
                         httpResponse.close()
                         callBack?.error()
                         return
@@ -55,11 +62,24 @@
 
                     // string() consumes the body; a missing body, a missing "data" key or
                     // malformed JSON throws and lands in the catch below.
+                    step="reading the reply"
+                    var badItems=0
                     httpResponse.body!!.string().apply {
                         val data=JSONObject(this)
+                        step="unwrapping the reply data"
                         val accounts=DataCodec.unwrap(data.getString("data"))
+                        step="parsing the account list"
                         val items=JSONArray(accounts)
                         for (i in 0 until items.length()){
+                            step="handing over account item $i"
+                            // Checked before any callback runs, so that one bad item does not
+                            // cost the caller the items after it.
+                            val problem=itemProblem(items.optJSONObject(i))
+                            if (problem!=null) {
+                                Log.e("dst:","account item $i $problem")
+                                badItems++
+                                continue
+                            }
                             val item=items.getJSONObject(i)
                             val key:String=item.getString("atype")
                             // An atype other than "1" to "4" is skipped silently; items are
@@ -90,14 +110,43 @@
                             }
                         }
                     }
+                    // Reported once, however many items were passed over.
+                    if (badItems>0) {
+                        callBack?.error()
+                    }
                 }catch (exception:Exception)
                 {
-                    // Network, JSON and unwrap failures all land here, so error() can follow
-                    // callbacks already made for earlier items.
-                    Log.e("dst:","request error ${exception.message}")
+                    // Network, JSON and unwrap failures and exceptions thrown by a callback all
+                    // land here, so error() can follow callbacks already made for earlier items.
+                    Log.e("dst:","$step failed: $exception")
                     callBack?.error()
                 }
             }
         }.start()
     }
+
+    /**
+     * Says why an item cannot be handed to its callback, or returns null when nothing is missing.
+     * The fields named here must match the ones getAcccount reads for the same atype. An unknown
+     * atype needs no fields, because getAcccount skips it.
+     */
+    private fun itemProblem(item:JSONObject?):String? {
+        if (item==null) {
+            return "is not a JSON object"
+        }
+        if (!item.has("atype")) {
+            return "has no atype"
+        }
+        val type=item.getString("atype")
+        val fields=when(type){
+            "1","2"->listOf("ak","sk")
+            "3","4"->listOf("appKey")
+            else->emptyList<String>()
+        }
+        val missing=fields.filter { !item.has(it) }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "of atype $type has no ${missing.joinToString()}"
+    }
 }
